Saving a barcode image to a file always produces a JPEG, whatever the file is named. JPEG compression is lossy. It can blur the sharp black-and-white edges of bars and the text under them, which makes the saved image harder to scan. A file path ending in ".png" also silently receives JPEG data. Callers should be able to pick the image format used when saving, for example a lossless PNG. Existing save calls must keep producing the same JPEG output they do today.

Both `saveCodeImage` overloads end up in the one that takes a `BarcodeFormat`. That method builds the bitmap with `createCodeBitmap` and, when the bitmap is not null, opens a `FileOutputStream` on the given path. It then calls `compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The image format is fixed in that line, and nothing in the signature lets a caller influence it. The `path` string is only used to open the stream, so its extension has no bearing on the bytes written.

A barcode is a poor fit for JPEG. The image is pure black and white with hard vertical edges, which is exactly where JPEG's block-based compression leaves ringing and smudging, even at quality 100. When `showContents` is true, the merged bitmap also carries text rendered from a `TextView`, and that text is affected in the same way. PNG is lossless and compresses large flat areas of one colour very well, so it is usually both sharper and smaller for this kind of image. The platform already offers the choice through `Bitmap.CompressFormat`. The class simply never passes it through.

I want the option to be explicit rather than guessed. One alternative is to look at the extension of `path` and choose PNG for ".png". That would quietly change what an existing call writes if someone already saves to a ".png" name and relies on the current bytes. It would also leave unusual extensions undefined. A parameter keeps today's behaviour untouched and makes the choice visible at the call site.

The shape follows what the file already does for the barcode symbology. `DEFAULT_FORMAT` is a public constant, and the shorter overload delegates with it. I add a matching public constant for the image format, set to `Bitmap.CompressFormat.JPEG`. I also add a new `saveCodeImage` overload that takes a `Bitmap.CompressFormat` after the `BarcodeFormat`. The existing seven-argument method keeps its signature and becomes a one-line delegate that passes the new constant. The six-argument method still delegates to the seven-argument one, so its comment about `DEFAULT_FORMAT` stays true. The body that creates the bitmap, opens the stream and closes it in `finally` moves unchanged into the new overload. The only difference is that `compress` receives the caller's format instead of the literal JPEG.

The quality argument stays at 100. For JPEG and WEBP it means what it means today. For PNG, `compress` ignores it, which is fine because PNG is lossless anyway. I am not adding a quality parameter: the fixed value is not what makes the saved images poor, and keeping the change to the format alone keeps it small. The comment above the stream, which currently says the file is written as a JPEG at quality 100, has to be reworded. It should say the file is written in the requested format and that PNG ignores the quality. The javadoc of the seven-argument method should state that it writes JPEG, so its behaviour is clear next to the new overload.

On edge cases, the null-bitmap path is unchanged. When `createCodeBitmap` returns null, no file is opened and the result is false, whichever image format was requested. The `WriterException` and `FileNotFoundException` declarations carry over to the new overload as they are. Passing a null image format would fail inside `compress`. I leave that as the platform's behaviour rather than inventing a fallback, because the existing overloads never pass null.

As an example, take a call like `saveCodeImage(ctx, "1234", 600, 200, "/sdcard/a.png", false)`. Today it writes JPEG data to a file named a.png. After the change it does exactly the same, because it reaches the new overload with `Bitmap.CompressFormat.JPEG`. The same arguments plus `BarcodeFormat.CODE_128` and `Bitmap.CompressFormat.PNG` now write a real PNG. That file holds a 600 by 200 image (or wider, if ZXing widens the matrix), with every pixel exactly `Color.BLACK` or `Color.WHITE`.

A test should save one barcode through the old seven-argument method and through the new one with JPEG, and check that the two files are byte-identical. It should save again with PNG, check the file starts with the PNG signature, and check that decoding it gives back pixels equal to those from `createCodeBitmap`. A last case should pin that unencodable contents still throw `WriterException` from the new overload. The code shown for callers only uses `createCodeBitmap` and `createQrCodeBitmap`, so no caller needs to change.

@@ -30,6 +30,9 @@
 
     /** 默认的条码格式 */
     public static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
+
+    /** 默认的保存图片格式 */
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /** Hides the constructor. */
     private BarcodeUtils() {
@@ -287,7 +290,7 @@
      * @param width the preferred width in pixels
      * @param height the preferred height in pixels
      * @param path the {@code String} representing the file where the image
-     * 			   should be saved
+     * 			   should be saved; the image is written as a JPEG
      * @param showContents a boolean indicating whether the contents should be
      * 					   shown under the barcode
      * @param format the {@link BarcodeFormat} to encode the contents as
@@ -299,6 +302,34 @@
     public static boolean saveCodeImage(Context context, String contents,
             int width, int height, String path,
             boolean showContents, BarcodeFormat format) throws WriterException, FileNotFoundException {
+        // Delegates with DEFAULT_IMAGE_FORMAT.
+        return saveCodeImage(context, contents, width, height, path,
+        		showContents, format, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Save a barcode image into a file using the given image format.
+     *
+     * @param context 上下文
+     * @param contents the contents to encode in the barcode
+     * @param width the preferred width in pixels
+     * @param height the preferred height in pixels
+     * @param path the {@code String} representing the file where the image
+     * 			   should be saved
+     * @param showContents a boolean indicating whether the contents should be
+     * 					   shown under the barcode
+     * @param format the {@link BarcodeFormat} to encode the contents as
+     * @param imageFormat the {@link Bitmap.CompressFormat} the file is written in,
+     * 					  e.g. PNG for a lossless image
+     * @return true if the image could be successfully saved to the given file
+     * @throws WriterException if the contents cannot be encoded in the given
+     *             format
+     * @throws FileNotFoundException if the file is not found
+     */
+    public static boolean saveCodeImage(Context context, String contents,
+            int width, int height, String path,
+            boolean showContents, BarcodeFormat format,
+            Bitmap.CompressFormat imageFormat) throws WriterException, FileNotFoundException {
     	
         boolean isSaveSuccess = false;
         OutputStream outputStream = null;
@@ -307,10 +338,11 @@
         										showContents, format);
         // When the bitmap is null, no file is opened and false is returned.
         if (barcodeBitmap != null) {
-            // The file at path is created or truncated, then written as a JPEG at quality 100.
+            // The file at path is created or truncated, then written in imageFormat at quality
+            // 100; PNG ignores the quality value and keeps every pixel exact.
             outputStream = new FileOutputStream(path);
             try {
-                isSaveSuccess = barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                isSaveSuccess = barcodeBitmap.compress(imageFormat, 100, outputStream);
             } finally {
                 try {
                     outputStream.close();
